When an order is cancelled from the hotel order list, the list goes back to its first page, so someone who had scrolled through several pages loses their place. A reload that fails is also awkward: the old rows stay, but the next pull-up starts again from page one and throws them away.

Automatic reloads should bring back as many pages as were loaded, swapped in together. If a later page fails, the pages that did arrive should be shown; if the first fails, rows and paging position should survive. Pull-up should send nothing during a reload. Pull-down should still return to page one.

The cause sits in how one number does two jobs. reloadOrders sets pageNumber to 1 before the request goes out, and requestFinished then reads pageNumber == 1 as the sign that the response is a fresh load. So the field is both the position of the list and the label of the request in flight, and the two disagree from the moment a reload starts until its response is accepted.

Take a user with three full pages loaded: thirty rows and pageNumber at 4. They cancel an order, the cancel branch calls reloadOrders(true), and pageNumber becomes 1. The response for page 1 goes to replaceOrders, which clears the adapter, sets ten rows and moves pageNumber to 2. An order they were looking at on the third page is gone until they pull up twice more.

Now take the same user when that reload fails. requestFailure prints the throwable and stops the indicator, so the thirty rows stay on screen, but pageNumber is still 1. If isLastPage is false, the next pull-up asks for page 1 and its answer replaces all thirty rows with ten. If isLastPage is true, the pull-up sends nothing. Neither follows from what the user sees.

I therefore want pageNumber to mean only the first page not yet in the list, and to move only when rows actually change. The request needs its own record, so I keep requestedPage, set in loadOrders, and reloadThrough, the last page a running reload should fetch, with 0 meaning that none is running. Page 1 always begins a new list; a later page belongs to the reload while reloadThrough is above 0 and to a pull-up otherwise.

The tempting shortcut is one request for page 1 with a page size of ten times the loaded pages. It would avoid gathering pages, but it asks the server for sizes that this screen never asks for today. If the service caps the size, the rows received no longer line up with the page number for the next pull-up. Fetching the ordinary pages one after another costs more round trips but stays within the request the service already answers.

The gathered rows must not reach the adapter one page at a time, because the list would shrink to ten rows first and the place would be lost anyway. I hold the first response in reloadedOrders, add the rows of later pages to its list, and hand over the result once. With the same cancellation, reloadThrough becomes 3, pages 1, 2 and 3 are requested, and the adapter goes from thirty old rows to thirty new ones with pageNumber at 4 again. ListView then probably keeps its scroll position, since the row count has not dropped beneath it.

The chain has to end early when the data got shorter. If page 2 says there is no next page, the reload stops with two pages and marks the last page as reached. If page 2 comes back empty, only the one page that had rows counts, pageNumber becomes 2, and pull-up stays available. An empty first page gives zero pages, the existing empty message and pageNumber at 1, as before.

Failure in the middle needs a decision. Dropping everything would leave the cancelled order showing its old state right after a success toast, which is worse than today's single fresh page. So stopReload shows the pages that already arrived: if page 3 of three fails, twenty fresh rows appear, pageNumber is 3, and the next pull-up fetches the missing page. If page 1 itself fails, there is nothing fresh to show, so the old rows, pageNumber and isLastPage stay untouched.

Both kinds of failure need to end the reload: a transport error through requestFailure, and a response that has another code, has no data or cannot be parsed. The toast for a parsed body stays as it is, and unparseable content still shows none. requestFailure takes only a Throwable, so I cannot tell there which request failed. If a failed cancellation arrives there too, stopReload just closes the reload early in a consistent state, and a page that comes in afterwards matches the new pageNumber and is appended.

Pull-up during a reload is the other hazard. The reload after a cancellation does not come from a pull gesture, so nothing on the list itself probably prevents a pull-up while its pages are still coming. That would overwrite requestedPage and file a reloaded page under the pull-up's page number. I make onPullUpToRefresh dismiss the indicator and send nothing while reloadThrough is above 0. This relies on first-load failures reaching requestFailure through loadingLayout as well, which still has to be checked; pull-down can start a fresh reload in any case.

Pull-down deserves different treatment from the automatic reloads. It is an explicit request for the newest orders at the top, and fetching many pages for it would only make it slower, so it asks for one page exactly as now. Keeping reloadOrders(boolean) as the depth-preserving form means its remaining callers pick up the new behaviour without change, and only the pull-down handler goes straight to startReload.

onCreateView needs care because the fragment can be given a new view while its fields survive. The old reset of pageNumber happened inside reloadOrders; without it, a recreated view would pair an empty adapter with an old position of, say, 4. Setting pageNumber to 1 and isLastPage to false there keeps the first display at one page. A later page is also requested only while isAdded() holds, since the request takes the activity; otherwise the reload settles for what it has. MineOrderActivity creates this fragment with its no-argument constructor, and that is unaffected.

One limit remains. Responses are matched by the API's method name, not by page, so a reload started while a pull-up is still in flight can take that pull-up's answer for its own first page. The same confusion exists today, because reloadOrders resets the shared number under the outstanding request. Solving it would mean a callback that carries its page, which belongs in the callback class and not in this change.

Tests should pin the state at the boundaries. With three loaded pages, a cancellation should request pages 1 to 3 and leave thirty rows and pageNumber at 4, with the adapter untouched until the third response. A failure on page 1 should leave rows and position alone, and a failure on page 3 should leave twenty rows and a next request for page 3. Beyond those, a pull-down should request only page 1, a pull-up during a reload should send nothing, and an empty first page should still show the empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's hotel orders in a pull-to-refresh list, fetched ten per page from the order
  * service, and lets the user cancel an order through a confirmation dialog. onCreateView builds
- * the list and adapter and then loads page 1. Pull-down, a successful cancellation and some
- * activity results reload from page 1, while pull-up asks for the page held in pageNumber.
+ * the list and adapter and then loads page 1. Pull-down goes back to page 1, a successful
+ * cancellation and some activity results fetch all loaded pages again, and pull-up asks for the
+ * page held in pageNumber.
  * requestFinished takes raw response text and a request id, then either replaces or appends orders
  * or reports the outcome of a cancellation. pageNumber and isLastPage are the paging state shared
  * by these paths.
@@ -53,10 +54,22 @@
     private PullToRefreshListView listView;
     private LoadingLayout1 loadingLayout;
     /**
-     * Next page to request. reloadOrders resets it to 1, and each non-empty page adds one, so
-     * requestFinished reads a value of 1 as a fresh load.
+     * First page not yet in the list, which the next pull-up asks for. It moves only together
+     * with the rows, so a failed reload leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page the running reload should fetch, or 0 when no reload is running.
+     */
+    private int reloadThrough;
+    /**
+     * Orders gathered by the running reload; they reach the adapter in one go at its end.
+     */
+    private RopResponseContent<RopBaseOrderResponse> reloadedOrders;
     /**
      * Set from the server's has-next flag; once true, pull-up stops sending requests.
      */
@@ -90,6 +103,9 @@
         // Must come before reloadOrders, because loadOrders uses loadingLayout and the adapter
         // that initViews creates.
         initViews(view);
+        // The new adapter is empty, so no page counts as loaded and only page 1 is fetched.
+        this.pageNumber = 1;
+        this.isLastPage = false;
         reloadOrders(false);
         return view;
     }
@@ -138,9 +154,10 @@
      * refresh indicator shows progress. With false, as on first display, loadingLayout makes the
      * request and shows its own loading state.
      */
-    private void loadOrders(boolean bottomSlide) {
+    private void loadOrders(int page, boolean bottomSlide) {
+        this.requestedPage = page;
         RequestParams params = new RequestParams();
-        params.put("page", this.pageNumber);
+        params.put("page", page);
         params.put("queryType", OrderConstants.ProductType.HOTEL.getValue());
         params.put("pageSize", "10");
         OrderListCallback orderListCallback = new OrderListCallback(this);
@@ -159,18 +176,21 @@
             CommonModel<RopResponseContent<RopBaseOrderResponse>> cmd =
                     (CommonModel<RopResponseContent<RopBaseOrderResponse>>) JsonUtil.fromJson(content, new OrderListTypeToken(this).getType());
             // A code of 1 means success. A failure with a parsed body shows the server's message,
-            // and unparseable content shows nothing. Either way the refresh indicator is stopped
-            // below.
+            // and unparseable content shows nothing; both end a running reload. In every case the
+            // refresh indicator is stopped below.
             if (cmd != null && cmd.getCode() == 1 && cmd.data != null) {
-                // Because pageNumber is incremented only after a non-empty page arrives, it is
-                // still 1 when the response to a reload comes back.
-                if (this.pageNumber == 1) {
-                    this.replaceOrders(cmd.data);
+                // Page 1 always begins a new list; a later page belongs to the running reload or,
+                // without one, to a pull-up.
+                if (this.requestedPage == 1 || this.reloadThrough > 0) {
+                    this.acceptReloadedPage(cmd.data);
                 } else {
                     this.appendOrders(cmd.data);
                 }
-            } else if (cmd != null) {
-                ToastUtil.showToast(getActivity(), cmd.getMessage(), false);
+            } else {
+                if (cmd != null) {
+                    ToastUtil.showToast(getActivity(), cmd.getMessage(), false);
+                }
+                this.stopReload();
             }
             listView.onRefreshComplete();
         } else if (requestId.equals(MINE_ORDER_CANCEL.getMethod())) {
@@ -181,8 +201,8 @@
             cmd = (CommonModel) JsonUtil.fromJson(content, new CancelTypeToken(this).getType());
             if (cmd != null && cmd.getCode() == 1) {
                 ToastUtil.showToast(getActivity(), "已经成功取消该订单！", true);
-                // After a cancellation, the list reloads from page 1 without the full-screen
-                // loading view, so the cancelled order's new state appears.
+                // After a cancellation, all loaded pages are fetched again without the full-screen
+                // loading view, so the cancelled order's new state appears in its place.
                 reloadOrders(true);
             } else if (cmd != null && !StringUtils.isEmpty(cmd.getMessage())) {
                 ToastUtil.showToast(getActivity(), cmd.getMessage(), false);
@@ -194,28 +214,58 @@
 
     public void requestFailure(Throwable arg0) {
         arg0.printStackTrace();
+        this.stopReload();
         listView.onRefreshComplete();
     }
 
-    private void replaceOrders(RopResponseContent<RopBaseOrderResponse> response) {
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
+    /**
+     * Adds one page to the running reload, then either asks for the next page or shows the result.
+     */
+    private void acceptReloadedPage(RopResponseContent<RopBaseOrderResponse> response) {
+        boolean hasOrders = response.getList() != null && response.getList().size() > 0;
+        if (this.requestedPage == 1) {
+            this.reloadedOrders = response;
+        } else if (hasOrders) {
+            this.reloadedOrders.getList().addAll(response.getList());
+        }
+        // The next request needs the activity, so a detached fragment settles for what it has.
+        if (hasOrders && response.isHasNext() && this.requestedPage < this.reloadThrough && isAdded()) {
+            this.loadOrders(this.requestedPage + 1, true);
+            return;
+        }
+        // An empty page does not count as loaded and does not block pull-up.
+        this.replaceOrders(hasOrders ? this.requestedPage : this.requestedPage - 1,
+                hasOrders && !response.isHasNext());
+    }
+
+    /**
+     * Ends a reload whose latest request failed. Pages that arrived before are shown; if page 1
+     * failed, the list and its paging state stay as they were.
+     */
+    private void stopReload() {
+        if (this.reloadThrough > 0 && this.requestedPage > 1) {
+            this.replaceOrders(this.requestedPage - 1, false);
+        }
+        this.reloadThrough = 0;
+    }
+
+    private void replaceOrders(int pages, boolean lastPage) {
+        if (pages > 0) {
             adapter.getList().clear();
-            adapter.setList(response.getList());
+            adapter.setList(this.reloadedOrders.getList());
             adapter.notifyDataSetChanged();
             this.listView.onRefreshComplete();
-
-            // Example: a first page with hasNext true leaves isLastPage false and moves pageNumber
-            // from 1 to 2, ready for the next pull-up.
-            this.isLastPage = !response.isHasNext();
-            this.pageNumber++;
         } else {
             // An empty first page shows the empty message and clears any rows from an earlier
-            // load. isLastPage is reset so that pull-up is not blocked.
-            this.isLastPage = false;
+            // load.
             this.loadingLayout.showEmpty("还没有任何酒店订单哦");
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
+        this.pageNumber = pages + 1;
+        this.isLastPage = lastPage;
+        this.reloadThrough = 0;
+        this.reloadedOrders = null;
         this.listView.setNoMoreData(this.isLastPage);
     }
 
@@ -236,24 +286,32 @@
     }
 
 
+    /**
+     * Fetches every page already in the list again, or page 1 when nothing is loaded.
+     */
     private void reloadOrders(boolean bottomSlide) {
-        this.pageNumber = 1;
-        this.loadOrders(bottomSlide);
+        this.startReload(Math.max(1, this.pageNumber - 1), bottomSlide);
+    }
+
+    private void startReload(int pages, boolean bottomSlide) {
+        this.reloadThrough = pages;
+        this.loadOrders(1, bottomSlide);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.reloadOrders(true);
+        // An explicit refresh goes back to the first page only.
+        this.startReload(1, true);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Once the last page is known, the pull-up gesture only dismisses its indicator and sends
-        // no request.
-        if (!this.isLastPage) {
-            this.loadOrders(true);
+        // Once the last page is known, or while a reload is running, the pull-up gesture only
+        // dismisses its indicator and sends no request.
+        if (!this.isLastPage && this.reloadThrough == 0) {
+            this.loadOrders(this.pageNumber, true);
         } else {
             this.listView.onRefreshComplete();
         }
